The reward ranking is worked out from the row's raw adapter position. Any header view pushes every rank down by one. The first entry then gets the second medal, and a row with no valid position gets a wrong number.

The tag can also be changed while rows are on screen, but those rows keep their old mode until they happen to be rebound.

Wanted: in ranked mode, ranks follow the order of the data list whatever headers exist. A row without a valid position shows no rank at all. Changing the mode refreshes the rows already displayed.

Today, with tag 1, the rank part of `convert` asks `baseViewHolder.getAdapterPosition()` up to four times. It compares the result to 0, 1 and 2 to choose a medal image, and otherwise shows the position plus one as text. The adapter position is the row's index among everything the adapter lays out. `BaseQuickAdapter` can hold header views, and those count in that index. So the "top" rows are not always the top entries of the data list.

With a single header, the first reward entry sits at adapter position 1. It gets `pl_data_top2_icon`, the third entry gets no medal at all, and the entry at adapter position 4 reads "5" when it is really fourth. No header is probably added today, but nothing in the adapter guards against one. The comment over the branch chain even claims positions 0 to 2 are the first three ranks.

There is a second case the chain ignores. `getAdapterPosition()` can return -1 when the holder has no settled position. The chain then falls into the numbered branch and writes "0" into `tv_rank`, which is not a rank anyone holds. I would rather hide both rank views in that case than show a made-up number.

I could take `getItemPosition(rewardRank)` from the base adapter to get a data index directly. That depends on how `RewardRank` defines equality, though, and it searches the list on every bind. Two entries that compare equal would share a rank. Subtracting `getHeaderLayoutCount()` from the adapter position is cheap and does not depend on the bean. So I compute a zero-based rank that way and clamp anything negative to -1. That one value then drives the display. The medal images go into a small static array indexed by rank, which replaces three nearly identical branches. A helper takes the rank and sets both rank views in every branch, as the current chain does, so recycled rows still switch cleanly. Only numbered rows get text in `tv_rank`. The old code also wrote a number into the hidden text view on medal rows, and nobody could see that.

For the mode itself, the class comment asks callers to call `setTag` before the list binds. I would rather `setTag` simply rebind when the value really changes. It should return early when the value is the same, so repeated calls with the same value cost nothing. `InviteActivity` calls `setTag(1)` right after building the adapter, probably before it is attached. There, `notifyDataSetChanged` has no observer and does nothing visible. `RewardRankFragment` never calls `setTag` and stays at the default 0, so the compact branch still runs for it. Either caller that switches modes later now sees every visible row redrawn in the new mode at once. That is the one change in behaviour a caller can notice beyond the rank fix.

The compact branch stays as it is. It still hides both rank views, loads the avatar and sets the reward text, and it still leaves the name view alone. The nickname decoding, the reward text and the avatar loading in the ranked branch are also untouched. The comment about the sum before string conversion moves into the numbered branch and now speaks of rank 3 showing "4", because the expression there is `rank + 1 + ""`. The class comment has to change too. It should say the ranking counts from the data list and that `setTag` now refreshes rows. The note telling callers to set the tag before binding becomes false and goes.

Some examples, all with tag 1. With no header, adapter position 0 gives rank 0 and `pl_data_top1_icon`, exactly as before. Position 3 gives rank 3, hides the image and shows "4", also unchanged. With one header, position 1 used to give the second medal and now gives rank 0 and the first medal. Position 4 used to read "5" and now reads "4". A holder reporting position -1 used to show "0". It now hides both `iv_rank` and `tv_rank`.

One limit remains, and I leave it alone here. When an item is removed with `notifyItemRemoved`, the rows below it are not rebound. Their rank numbers stay stale until they scroll or the list is refreshed. That was already true before, and it comes from the caller's choice of notification, not from how a single row is bound.

A test should bind a ranked adapter with zero and with one header. It should check that the first three data entries get the three medals in order and that the fourth shows "4". It should also check that a holder without a position hides both rank views. A last case should call `setTag` twice with the same value and once with a different one, and expect exactly one full data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds reward-ranking rows in one of two modes chosen by tag. With tag 1 each row shows the
- * decoded nickname, reward in 元, avatar and rank: the first three positions get medal images and
- * later ones a number. Any other tag, the default 0 included, hides both rank views. Callers set
- * tag with setTag before the list binds.
+ * decoded nickname, reward in 元, avatar and rank: the first three entries of the data list get
+ * medal images and later ones a number. Ranks count from the data list, so header views do not
+ * shift them. Any other tag, the default 0 included, hides both rank views. Changing the tag
+ * through setTag rebinds the rows already shown.
  */
 package com.fenlatec.zh.adapter.mine;
 
@@ -28,12 +29,25 @@
      */
     private int tag;
 
+    /**
+     * Medal images for the first three ranks, indexed by zero-based rank.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.pl_data_top1_icon,
+            R.mipmap.pl_data_top2_icon,
+            R.mipmap.pl_data_top3_icon
+    };
+
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 
     public RewardAdapter(int layoutResId, @Nullable List<RewardRankResult.RewardRank> data) {
@@ -51,27 +65,7 @@
             Glide.with(getContext()).load(  "http://api.example" + rewardRank.getHandImg()).into((RoundedImageView) baseViewHolder.getView(R.id.iv_user_logo));
 
 
-            // Positions 0, 1 and 2 show the top1, top2 and top3 images and hide the number. Every
-            // branch sets both views, so recycled rows switch cleanly.
-            if (baseViewHolder.getAdapterPosition()==0) {
-                baseViewHolder.setGone(R.id.iv_rank,false);
-                baseViewHolder.setGone(R.id.tv_rank,true);
-                baseViewHolder.setImageResource(R.id.iv_rank,R.mipmap.pl_data_top1_icon);
-            } else if (baseViewHolder.getAdapterPosition()==1) {
-                baseViewHolder.setGone(R.id.iv_rank,false);
-                baseViewHolder.setImageResource(R.id.iv_rank,R.mipmap.pl_data_top2_icon);
-                baseViewHolder.setGone(R.id.tv_rank,true);
-            } else if (baseViewHolder.getAdapterPosition()==2) {
-                baseViewHolder.setGone(R.id.iv_rank,false);
-                baseViewHolder.setImageResource(R.id.iv_rank,R.mipmap.pl_data_top3_icon);
-                baseViewHolder.setGone(R.id.tv_rank,true);
-            }else {
-                baseViewHolder.setGone(R.id.iv_rank,true);
-                baseViewHolder.setGone(R.id.tv_rank,false);
-            }
-
-            // The sum is computed before the string conversion, so position 3 shows "4".
-            baseViewHolder.setText(R.id.tv_rank, baseViewHolder.getAdapterPosition()+1 + "");
+            bindRank(baseViewHolder, getRankIndex(baseViewHolder));
 
         }else {
 
@@ -83,4 +77,34 @@
             baseViewHolder.setText(R.id.tv_reward, rewardRank.getReward() + "元");
         }
     }
+
+    /**
+     * Zero-based rank of the row within the data list. The adapter position also counts header
+     * views, so the header count is taken off; a row without a valid position yields -1.
+     */
+    private int getRankIndex(BaseViewHolder baseViewHolder) {
+        int rank = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return rank < 0 ? -1 : rank;
+    }
+
+    /**
+     * Ranks 0, 1 and 2 show the top1, top2 and top3 images and hide the number; later ranks show
+     * the number; an unknown rank hides both. Every branch sets both views, so recycled rows
+     * switch cleanly.
+     */
+    private void bindRank(BaseViewHolder baseViewHolder, int rank) {
+        if (rank < 0) {
+            baseViewHolder.setGone(R.id.iv_rank,true);
+            baseViewHolder.setGone(R.id.tv_rank,true);
+        } else if (rank < MEDAL_ICONS.length) {
+            baseViewHolder.setGone(R.id.iv_rank,false);
+            baseViewHolder.setImageResource(R.id.iv_rank,MEDAL_ICONS[rank]);
+            baseViewHolder.setGone(R.id.tv_rank,true);
+        } else {
+            baseViewHolder.setGone(R.id.iv_rank,true);
+            baseViewHolder.setGone(R.id.tv_rank,false);
+            // The sum is computed before the string conversion, so rank 3 shows "4".
+            baseViewHolder.setText(R.id.tv_rank, rank + 1 + "");
+        }
+    }
 }
